Skipping slaughter tags only works one number at a time. When a run of tags is damaged or lost, the user has to press skip and confirm for every single one, which is slow while the animals wait. Let the skip question take the last number to skip, with the current tag as the suggestion, so that answering yes straight away still skips just that one. A number that is empty, before the current tag or past the end of the series should be refused with a message. If a scan links the offered tag while the question is open, the following tag must not be skipped in its place.

At present confirmSkipTag asks a yes/no question, and yes calls link(3, null, null) exactly once. That creates a link with no ear tag and no pig for whatever slaughter tag is current at that moment. There is no way to say how far to skip, so a run of five damaged tags costs five presses and five confirmations.

There is a second weakness in the same lines. The dialog does not remember which tag it was opened for, and nothing in confirmSkipTag stops the reader. If a scan links the current tag while the question is open, the later yes falls on the next number, which the user never meant to give up. Asking for a number solves both, because the answer then names the tags it covers.

I want the user to enter the last tag to skip rather than a count. The enlarge dialog already asks for a tag number in an EditText, so this is a familiar gesture, and a number is what the user reads off the tag in hand. The field starts with the current tag, taken once as firstTag, so yes without typing still skips one tag. A separate button or a long press would leave the ordinary question alone, but it would be harder to discover and would need its own wording. The question text itself stays as it is, since the existing string still fits the default answer.

Take a current tag of 120 in a series ending at 250. Today, skipping 120 up to and including 124 means going through the question five times. With the new lines the user types 124 and confirms once: the loop runs while the current tag is at most 124, links five empty tags and leaves 125 current. Now suppose the question opens at 120 and a scan links 120 before yes is pressed. Today 121 is skipped. With the new lines the field still holds 120, the current tag is 121, the loop condition fails at once and nothing is skipped.

The loop checks the live current tag on every pass instead of counting down from a precomputed number. That is what makes the scan case come out right, and it holds up if the model ever moves on by more than one. It tests isSeriesComplete first, because requireCurrentTag may well throw once no tag is left, and skipping up to 250 ends in precisely that state. It also stops as soon as link returns something other than 1, which should be its value for a newly created link; without that, a failed link would leave the current tag in place and the loop would never end.

Range checks matter more here than for a single skip, since a typo could throw away a large part of the series. Anything below firstTag or above toTagNumber() is refused, so 119 and 251 both fail in the example while 120 and 250 are accepted. I reuse the existing linkSlaughterTags_to_invalid text for this; its wording should be general enough, though that is worth a look. The click handler returns before dismiss in that case, just as enlargeSeries does, so the dialog probably stays open for a correction.

Parsing the field is the same job in both dialogs, including the log line and the toast for unparsable text. I move it into readTagNumber, which returns null after telling the user, and enlargeSeries uses it with the same outcome as before. The skip field gets the numeric input type and a nine-digit limit, which keeps typed numbers within the range of an int. Two comments speak of skipping a single tag, so they need to describe the wider behaviour.

A test should pin down the untouched default skipping one tag, 124 skipping five from 120, and 250 completing the series without an exception. It should also cover refusal of an empty field, 119 and 251 with no link created, and the case where a scan overtakes the open question. Repeated calls to link in quick succession also probably ask for the reader delay several times; that looks harmless, but I want to check it on a device.

@@ -4,8 +4,8 @@
  * for a known pig or onUnknownTag otherwise. A discard tag from scan method 1 skips that lookup.
  * Both paths end in link(), which creates the link or handles a tag that is already linked.
  * Between scans the reader is handed to pauseReader with the medium delay, and it is stopped once
- * the series is complete. Three buttons enlarge the series, pause reading, or skip the current
- * slaughter tag.
+ * the series is complete. Three buttons enlarge the series, pause reading, or skip the slaughter
+ * tags from the current one up to a chosen number.
  */
 package eu.renrinex.android.fragment;
 
@@ -152,7 +152,7 @@
   @Override
   protected void onTag(String tag, int method) {
     // Only for method 1 is a discard tag checked; it is linked with no ear tag and no pig, the
-    // same as confirmSkipTag.
+    // same as each tag skipped through confirmSkipTag.
     if (method == 1 && getViewModel().isDiscardTag(tag)) {
       link(method, null, null);
     } else {
@@ -260,12 +260,8 @@
             new InputFilter.LengthFilter(9)
     });
     dialog.setPositiveButton(android.R.string.ok, FontAwesome.Icon.check, (DialogInterface dialogInterface, int i) -> {
-      int value;
-      try {
-        value = Integer.parseInt(input.getText().toString());
-      } catch (NumberFormatException e) {
-        Log.e("SlaughterScanFragment", "Could not parse to", e);
-        Toast.makeText(getActivity(), R.string.linkSlaughterTags_to_invalid, Toast.LENGTH_LONG).show();
+      Integer value = readTagNumber(input);
+      if (value == null) {
         return;
       }
       // A value equal to the current end is accepted; only a smaller one is rejected.
@@ -297,13 +293,44 @@
     toastBuilder.showDialog(0, true, (DialogInterface dialogInterface) -> startReader());
   }
 
+  /**
+   * Returns the number in the field, or null after telling the user that it is not valid.
+   */
+  private Integer readTagNumber(EditText input) {
+    try {
+      return Integer.valueOf(input.getText().toString());
+    } catch (NumberFormatException e) {
+      Log.e("SlaughterScanFragment", "Could not parse to", e);
+      Toast.makeText(getActivity(), R.string.linkSlaughterTags_to_invalid, Toast.LENGTH_LONG).show();
+      return null;
+    }
+  }
+
   private void confirmSkipTag() {
+    LinkSlaughterTagViewModel model = getViewModel();
+    final int firstTag = model.requireCurrentTag();
     LeeODialogBuilder dialog = new LeeODialogBuilder(getActivity(), R.color.primary);
     dialog.setMessage(R.string.linkSlaughterTags_skipTagMessage);
+    // The field holds the last tag to skip; left as it is, only the current tag is skipped.
+    final EditText input = dialog.showEditText(Integer.toString(firstTag), true);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
     dialog.setPositiveButton(R.string.yes, FontAwesome.Icon.check, (DialogInterface dialogInterface, int i) -> {
-      // Creates a link with no ear tag and no pig for the current slaughter tag; method 3 keeps it
-      // silent.
-      link(3, null, null);
+      Integer lastTag = readTagNumber(input);
+      if (lastTag == null) {
+        return;
+      }
+      if (lastTag < firstTag || lastTag > model.toTagNumber()) {
+        Toast.makeText(getActivity(), R.string.linkSlaughterTags_to_invalid, Toast.LENGTH_LONG).show();
+        return;
+      }
+      // Each pass creates a link with no ear tag and no pig for the current slaughter tag; method 3
+      // keeps it silent. Tags linked by a scan while the dialog was open are already passed.
+      while (!isSeriesComplete() && model.requireCurrentTag() <= lastTag) {
+        if (link(3, null, null) != 1) {
+          break;
+        }
+      }
       dialogInterface.dismiss();
     });
     dialog.setNegativeButton(R.string.no, FontAwesome.Icon.times, null);
